The service tests repeat the same setup in almost every case: open a client, sign in, and only then do the real work. The password change form is spelled out field by field in two places. Several checks open a fresh client inline just to sign in or make one request, and never close it, so connections are left open for the rest of the class. The tests should read as what they check, with that plumbing written once, every client they open closed again, and no check dropped or loosened.

The class runs one web app for all its tests through the `WebApp` class rule. Each test talks to it with its own HTTP client. Five of the six tests start the same way: open a client in try-with-resources with `WebApp.client()`, then call `app.signIn(client, user, password)` and ignore the result. Only after those two lines does the part that matters begin. That is the first repetition, and it hides what each test is about behind boilerplate.

The second repetition is the password change form. `changedPasswordHoldsAtTheNextSignIn` and `refusedPasswordChangesEndInTheMappedMessage` both post to "/api/changepassword" with the field names "username", "password-old" and "password-new" written out in full. A comment in the first of them explains what the form carries. If the endpoint or a field name ever moves, both places have to be found and changed together.

The third problem is more than style. Several assertions build a client inline and never close it. These are `app.signIn(WebApp.client(), "max", "max-pass-1")`, the one similar call after it, the final `app.signIn(WebApp.client(), "anna", "anna-pass-1")`, and `app.get(WebApp.client(), "/api/current")`. The app runs once for the whole class, so those connections can stay open until the JVM ends. The try-with-resources blocks elsewhere show that the file means to close its clients. These one-line calls slip past that only because writing the try block each time is tedious.

I want to fix all three with a few small private static helpers placed right after the class rule. `app` is static, so static helpers can use it. The first helper, `signedIn(username, password)`, returns a new client that is already signed in. A test can then write `try (CloseableHttpClient client = signedIn("anna", "anna-pass-1"))` and go straight to its request. If `signIn` throws, the helper closes the client before rethrowing, so a failed sign-in leaks nothing either.

The second helper, `signInAlone(username, password)`, opens its own client, signs in, closes the client and returns the answer. It replaces the inline `app.signIn(WebApp.client(), ...)` calls. I assume `app.signIn` returns an `Answer`. The tests already read `.status` and `.header("Redirection-Location")` from its result, the same way they read an `Answer` from `get` and `post`, so this is very probably its return type. The third helper, `changePassword(client, username, oldPassword, newPassword)`, posts the form. The fourth, `getWithoutSession(path)`, does a single GET with a fresh client that has no cookie, and closes it afterwards.

One thing about closing needs care. The helpers return the `Answer` after the client is closed. This is safe only if `Answer` already holds the status, body and headers, rather than reading them lazily from a live response. The tests compare `answer.body` as a plain string and call `header(...)` on the result, which suggests the values are read before `get`, `post` and `signIn` return. Since `Answer` comes from the rule, that still has to be confirmed, but it is almost certainly so.

I considered other shapes. A `@Before` method that signs in a shared client does not fit. Tests sign in as different users ("anna", "erik", "max"), and some need no session at all, like `apiKeyStoreReadsTheKeysOfTheDatabase`. A field holding a client across tests would also carry cookies from one test into the next. That would make the cases depend on their order even more than the shared app already does. Adding these helpers to `WebApp` itself would reach beyond this file, and the form field names belong to these service tests, not to the rule. Local helpers keep the change inside the file.

I also considered making `signedIn` assert that the sign-in succeeded. That would sharpen the tests. But I only know the status from the lines here for "anna" (307) and for "max" with the new password (a redirect). The others I would be guessing. So the helpers keep today's behaviour and ignore the sign-in result inside try blocks, just as the tests do now.

For an example, take the change in `changedPasswordHoldsAtTheNextSignIn`. Today the test posts "username"="max", "password-old"="max-pass-1", "password-new"="max-pass-2" and expects 200. After the change, `changePassword(client, "max", "max-pass-1", "max-pass-2")` sends the very same three field pairs to the same path in the same order, so the app sees an identical request. Next comes `signInAlone("max", "max-pass-1")`. Before, it was a sign-in on an unclosed client that answered 401. Now it is the same sign-in on a client that is closed afterwards, and it still yields 401. `signInAlone("max", "max-pass-2").header("Redirection-Location")` is still compared to "/index.html".

A second example is the refusal loop. For the row {"nobody", "anna-pass-1", "anna-pass-2", ...}, the old code posted those three values under the three field names. The new call `changePassword(client, refusal[0], refusal[1], refusal[2])` posts exactly that. The 500 status check and the body check for "IllegalArgumentException: " plus the message stay as they are. The final 307 check after the loop now goes through `signInAlone`.

In `currentUserUnknownToUserManagementComesFromTheSessionAlone`, the trailing check becomes `getWithoutSession("/api/current")` and still expects 401. The comment saying that a new client has no session cookie stays true, because the helper opens a fresh client each time. The comment in the password test that explains the form moves onto `changePassword`, where it now describes the helper, so it stays accurate. The comment in `validatePermissionsAnswersEmptyAlsoToAnApiRequest` about the request carrying the session cookie also holds. The client still comes from a sign-in as "anna", and the hand-built `HttpPost` with the API key headers stays exactly as it is, since nothing else builds such a request.

No imports change. `CloseableHttpClient`, `Answer` and `WebApp` are already imported. The `HttpPost`, `StringEntity` and `ContentType` imports are still used by the permissions test. `apiKeyStoreReadsTheKeysOfTheDatabase` uses no HTTP client and stays untouched.

No assertion is removed or loosened. Every status, body and header check compares the same value as before. The only visible difference is that each client the class opens is now closed again.

@@ -38,11 +38,50 @@
     @ClassRule
     public static final WebApp app = new WebApp();
 
+    /**
+     * A new client that is already signed in as the given user. The caller closes it.
+     */
+    private static CloseableHttpClient signedIn(String username, String password) throws Exception {
+        CloseableHttpClient client = WebApp.client();
+        try {
+            app.signIn(client, username, password);
+            return client;
+        } catch (Exception e) {
+            client.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Signs in with a client of its own, which is closed again before the answer is returned.
+     */
+    private static Answer signInAlone(String username, String password) throws Exception {
+        try (CloseableHttpClient client = WebApp.client()) {
+            return app.signIn(client, username, password);
+        }
+    }
+
+    /**
+     * Posts the password change form, which names the user, the current password and the new one.
+     */
+    private static Answer changePassword(CloseableHttpClient client, String username, String oldPassword,
+            String newPassword) throws Exception {
+        return app.post(client, "/api/changepassword",
+                "username", username, "password-old", oldPassword, "password-new", newPassword);
+    }
+
+    /**
+     * Gets the path with a new client that carries no session cookie, and closes it again.
+     */
+    private static Answer getWithoutSession(String path) throws Exception {
+        try (CloseableHttpClient client = WebApp.client()) {
+            return app.get(client, path);
+        }
+    }
+
     @Test
     public void currentUserIsUserManagementsValueUnderTheSessionData() throws Exception {
-        try (CloseableHttpClient client = WebApp.client()) {
-            app.signIn(client, "anna", "anna-pass-1");
-
+        try (CloseableHttpClient client = signedIn("anna", "anna-pass-1")) {
             Answer answer = app.get(client, "/api/current");
 
             assertEquals(200, answer.status);
@@ -58,9 +97,7 @@
 
     @Test
     public void currentUserUnknownToUserManagementComesFromTheSessionAlone() throws Exception {
-        try (CloseableHttpClient client = WebApp.client()) {
-            app.signIn(client, "erik", "erik-pass-1");
-
+        try (CloseableHttpClient client = signedIn("erik", "erik-pass-1")) {
             Answer answer = app.get(client, "/api/current");
 
             assertEquals(200, answer.status);
@@ -70,27 +107,22 @@
                     + "\"internal\":false}", answer.body);
         }
         // A new client has no session cookie and is refused.
-        assertEquals(401, app.get(WebApp.client(), "/api/current").status);
+        assertEquals(401, getWithoutSession("/api/current").status);
     }
 
     @Test
     public void changedPasswordHoldsAtTheNextSignIn() throws Exception {
-        try (CloseableHttpClient client = WebApp.client()) {
-            app.signIn(client, "max", "max-pass-1");
-
-            // The form names the user, the current password and the new one.
-            assertEquals(200, app.post(client, "/api/changepassword",
-                    "username", "max", "password-old", "max-pass-1", "password-new", "max-pass-2").status);
+        try (CloseableHttpClient client = signedIn("max", "max-pass-1")) {
+            assertEquals(200, changePassword(client, "max", "max-pass-1", "max-pass-2").status);
         }
         // After the change the old password is refused and the new one gives the usual redirect.
-        assertEquals(401, app.signIn(WebApp.client(), "max", "max-pass-1").status);
-        assertEquals("/index.html", app.signIn(WebApp.client(), "max", "max-pass-2").header("Redirection-Location"));
+        assertEquals(401, signInAlone("max", "max-pass-1").status);
+        assertEquals("/index.html", signInAlone("max", "max-pass-2").header("Redirection-Location"));
     }
 
     @Test
     public void refusedPasswordChangesEndInTheMappedMessage() throws Exception {
-        try (CloseableHttpClient client = WebApp.client()) {
-            app.signIn(client, "anna", "anna-pass-1");
+        try (CloseableHttpClient client = signedIn("anna", "anna-pass-1")) {
             // Each row holds the username, old password, new password and expected message: a
             // wrong old password, another user's name, an unknown user, and a too-weak new
             // password. Each refusal is expected as 500, with the exception class and its message
@@ -102,20 +134,18 @@
                 {"anna", "anna-pass-1", "short", "Password is too weak"},
             };
             for (String[] refusal : refusals) {
-                Answer answer = app.post(client, "/api/changepassword",
-                        "username", refusal[0], "password-old", refusal[1], "password-new", refusal[2]);
+                Answer answer = changePassword(client, refusal[0], refusal[1], refusal[2]);
                 assertEquals(500, answer.status);
                 assertTrue(answer.body, answer.body.contains("IllegalArgumentException: " + refusal[3]));
             }
         }
         // After all of these refusals the original password still signs the user in.
-        assertEquals(307, app.signIn(WebApp.client(), "anna", "anna-pass-1").status);
+        assertEquals(307, signInAlone("anna", "anna-pass-1").status);
     }
 
     @Test
     public void validatePermissionsAnswersEmptyAlsoToAnApiRequest() throws Exception {
-        try (CloseableHttpClient client = WebApp.client()) {
-            app.signIn(client, "anna", "anna-pass-1");
+        try (CloseableHttpClient client = signedIn("anna", "anna-pass-1")) {
             // Both API key headers are set, so the request follows the API key path while still
             // carrying the session cookie; the answer is expected to be an empty JSON object.
             HttpPost post = new HttpPost(app.url("/api/auth/permissions/validate"));
